When a form and its record don't line up, FormUtil gives almost nothing to go on. Some problems go only to standard output: an INTEGER combo field without a model prints a bare console line. The log entry for a missing field has no message, so the entry never says which field or which direction of copying failed. Other problems are silent. A duplicate component name, an unknown button name or an out-of-range combo index leave no trace in the log.

All of these should be reported through the class's java.util.logging logger with the field or component name. Results and exceptions stay exactly as they are.

FormUtil binds a Record to Swing components purely by name. That makes it fragile in ways the code mostly hides. A typo in a component name or two fields named the same on different panels both produce a form that quietly shows or saves the wrong thing. The class already imports Logger and Level and uses them in the two catch blocks. So the infrastructure is there; it is just used unevenly.

Consider the INTEGER combo path first. In both fillRecordFromFields and fillFieldsFromRecord, a field without a model leads to System.out.println("Модели для поля "+fieldName+" нет"). That line bypasses whatever logging configuration the application has. It cannot be filtered by level, and it does not say which of the two directions hit it. I want it to go through the logger at WARNING with the same text. The one visible difference for a caller is where the line appears: the default console handler prints it to standard error instead of standard out, and a configured handler gets it too. I keep the wording so anyone grepping for it still finds it.

The catch blocks log FieldNotFoundException at SEVERE, but with a null message. The entry carries only whatever the exception itself says. Inside the loop, fieldName is right there, and we know whether we are filling the record from the form or the form from the record. I put both into the message and keep the exception attached as the throwable. The loop behaviour does not change: the comment about one bad name not stopping the other fields stays true.

I also add one logger constant for the class, obtained with FormUtil.class.getName(). That is the same name both catch blocks use today, so any existing configuration for this logger applies unchanged. The constant just avoids repeating the lookup at every new call site.

The most useful new diagnostic is in fillFieldsFromRecord's combo branch. When the field is INTEGER and has a model, the stored value goes straight into setSelectedIndex. JComboBox accepts -1 (clear the selection) and 0 up to getItemCount()-1. Anything else throws IllegalArgumentException. That exception is not a FieldNotFoundException, so it escapes fillFieldsFromRecord entirely. It also says nothing about which record field caused it.

I do not want to change that behaviour. Swallowing the exception or clamping the index would alter what callers get today. So I read the index once, and if it is below -1 or not below the item count, I log a WARNING with the field name, the index and the valid range. Then I call setSelectedIndex exactly as before. The order of calls on the record is unchanged: getValueInt then setSelectedIndex. A FieldNotFoundException from getValueInt still lands in the catch block.

A worked example: a record has field "category" of type INTEGER with a model, its value is 5, and the combo was filled with three items. Today the loop reaches setSelectedIndex(5), an IllegalArgumentException propagates out of fillFieldsFromRecord, and nothing names "category". With the new lines, a WARNING first says index 5 for field category is outside 0..2, and then the same exception propagates.

With value -1, nothing is logged and the selection is cleared, as now. For an empty combo, the range in the message reads 0..-1. That looks odd but is accurate: no index other than -1 is valid.

getComponents builds the name-to-component map with put. When two components share a name, the later one in set iteration order silently replaces the earlier. The existing comment admits this. Because iteration order of the HashSet of containers is not stable across layouts, which field wins can differ between forms that look identical. Then fillFieldsFromRecord writes into an invisible or unrelated component.

I keep the return value of put and log a WARNING naming the component whenever it replaced a different component. The map content is unchanged; only the log gains an entry. The identity check is cheap insurance. Each container is in the set once and each component has one parent, so the same object should not be visited twice. Still, a warning about a component colliding with itself would be noise.

For example, a form has a text field named "surname" on a header panel and another on a detail panel. Today the map ends up with one of them and no message. Afterwards it ends up with the same one and the log says the name occurs more than once.

commitBtnWithListener and commitDateField share one weakness. A misspelled button name is simply ignored, so a Save button is left with no action and nobody is told. A name that maps to something other than a JButton fails with a bare ClassCastException. Both methods do the same lookup and cast, so I move that into one private helper beside the logger at the top of the class. It logs a WARNING and returns null when the name is missing. When the component has the wrong type, it logs a SEVERE entry with the actual class name, then performs the same (JButton) cast, which still throws ClassCastException.

A helper is the natural choice here rather than copying the checks twice, because the two methods already share their cast rule by comment. Both callers keep their if (btn!=null) guard and their listener code untouched. The comment on commitBtnWithListener says a missing name "does nothing", which is no longer the whole truth. I reword it to say nothing is attached and the case is logged. The commitDateField comment points at the same rules.

I deliberately leave fillComboBoxModel and the JFormattedTextField type skip alone. Those cases are documented by their comments as intended behaviour rather than likely mistakes, and logging them would mostly be noise on ordinary forms. The log levels follow how likely each case is to be a bug. A wrong component type for a button and a missing record field are programming errors, so SEVERE. A missing model, an out-of-range index, a duplicate name and a missing button are configuration slips, so WARNING.

The existing binding usage still compiles and behaves the same: getComponents returns the same map, the fill methods set the same values, and fillListeners is untouched. A test should attach a handler to the FormUtil logger and check the new entries. Two components with one name should yield a WARNING naming them. An INTEGER combo with value 5 and three items should yield a WARNING followed by IllegalArgumentException. commitBtnWithListener with an unknown name should yield a WARNING and attach nothing. A non-button under the name should yield a SEVERE entry and still throw ClassCastException. A field without a model should produce the familiar text at WARNING instead of on standard output.

@@ -31,6 +31,29 @@
  */
 public class FormUtil
 {
+// Same logger name the class has always used, so existing logging configuration still applies.
+private static final Logger LOG=Logger.getLogger(FormUtil.class.getName());
+
+/***********************************************************************************************************************
+* Достает кнопку по имени; отсутствие кнопки и компонент другого типа пишутся в журнал.
+**********************************************************************************************************************/
+private static JButton findButton(String btnName,Map<String,JComponent> map)
+	{
+	JComponent component=map.get(btnName);
+	if (component==null)
+		{
+		LOG.log(Level.WARNING,
+				"Кнопка {0} не найдена среди компонентов формы, слушатель не привязан",
+				btnName);
+		return null;
+		}
+	if (!(component instanceof JButton))
+		LOG.log(Level.SEVERE,
+				"Компонент {0} имеет тип {1}, а ожидается JButton",
+				new Object[]{btnName,component.getClass().getName()});
+	// The cast still throws ClassCastException for a wrong type, as before.
+	return (JButton) component;
+	}
 
 /***********************************************************************************************************************
 * Заполняет поля рекорда из полей ввода.
@@ -78,7 +101,9 @@
 							rec.setValue(fieldName,
 										 ((JComboBox) component).getSelectedItem());
 						else
-							System.out.println("Модели для поля "+fieldName+" нет");
+							LOG.log(Level.WARNING,
+									"Модели для поля {0} нет",
+									fieldName);
 						} 
 					else
 						{
@@ -105,9 +130,8 @@
 			{
 			// A missing field is logged and the loop goes on, so one bad name does not stop the
 			// other fields.
-			Logger.getLogger(FormUtil.class.getName()).
-				log(Level.SEVERE,
-					null,
+			LOG.log(Level.SEVERE,
+					"Поле "+fieldName+" не найдено в рекорде при заполнении рекорда из формы",
 					ex);
 			} 
 		} 
@@ -150,12 +174,21 @@
 						{
 						if (rec.isHasModel(fieldName))
 							{// Модель для поля есть, выбираем элемент по номеру
-							((JComboBox) component).setSelectedIndex(rec.getValueInt(
-										  fieldName));
+							int index=rec.getValueInt(fieldName);
+							JComboBox combo=(JComboBox) component;
+							// -1 clears the selection; anything else outside the items makes
+							// setSelectedIndex throw, so name the field before that happens.
+							if (index<-1 || index>=combo.getItemCount())
+								LOG.log(Level.WARNING,
+										"Номер элемента "+index+" для поля "+fieldName+
+										" вне диапазона 0.."+(combo.getItemCount()-1));
+							combo.setSelectedIndex(index);
 							} 
 						else
 							{
-							System.out.println("Модели для поля "+fieldName+" нет");
+							LOG.log(Level.WARNING,
+									"Модели для поля {0} нет",
+									fieldName);
 							} 
 						} 
 					else
@@ -179,9 +212,9 @@
 				} 
 			} catch (FieldNotFoundException ex)
 			{
-			Logger.getLogger(FormUtil.class.getName()).log(Level.SEVERE,
-														   null,
-														   ex);
+			LOG.log(Level.SEVERE,
+					"Поле "+fieldName+" не найдено в рекорде при заполнении формы из рекорда",
+					ex);
 			} 
 		
 		} 
@@ -286,8 +319,13 @@
 				components[i].getName()!=null)
 				{
 				// The root container itself is never put in the map, only its descendants.
-				mapComponents.put(components[i].getName(),
-								  (JComponent) components[i]);
+				JComponent previous=mapComponents.put(components[i].getName(),
+													  (JComponent) components[i]);
+				// The later component still wins; the clash is only reported.
+				if (previous!=null && previous!=components[i])
+					LOG.log(Level.WARNING,
+							"Имя компонента {0} встречается несколько раз, оставлен последний найденный",
+							components[i].getName());
 				} 
 			} 
 		} 
@@ -342,9 +380,9 @@
 public static void commitBtnWithListener(String btnName,ActionListener listener,
 										 Map<String,JComponent> map)
 	{
-	// The named entry must be a JButton or the cast throws ClassCastException. A missing name does
-	// nothing.
-	JButton btn=(JButton) map.get(btnName);
+	// The named entry must be a JButton or the cast throws ClassCastException. A missing name
+	// attaches nothing; both cases are written to the log first.
+	JButton btn=findButton(btnName,map);
 	if (btn!=null)
 		btn.addActionListener(listener);
 	} 
@@ -354,8 +392,8 @@
 public static void commitDateField(String fieldName,String btnName,
 								   Map<String,JComponent> map)
 	{
-	// Same cast rule as commitBtnWithListener.
-	JButton btn=(JButton) map.get(btnName);
+	// Same cast and logging rules as commitBtnWithListener.
+	JButton btn=findButton(btnName,map);
 	if (btn!=null)
 		btn.addActionListener(new BTNListener(fieldName,map));
 	}
